The test helper that plays the user can only tap "allow" on a permission request, and always for every permission at once. There is no way to write a test where the user refuses, or allows some permissions and refuses others, as the real system dialog lets them do. Those paths in the start screens go untested. Tests need to be able to deny a pending request outright or answer it permission by permission. A misspelt permission should fail loudly rather than quietly count as refused. Answering when nothing was requested should also say so plainly instead of crashing obscurely.

Today `grantPermissions` takes the last request Robolectric recorded for the activity through `shadowOf(activity).getLastRequestedPermission()`. It marks every requested permission granted on the shadow application. It fills a result array with `PackageManager.PERMISSION_GRANTED` and hands that to `activity.onRequestPermissionsResult`. That is the only way tests answer a request. The start-up tests call it right after opening the launch screen, and one of them then follows whatever the app starts next.

The gap is plain from the method itself: the answer is fixed. The app's code for a refused permission is never reached from a test. Neither is its code for the mixed case, where, say, storage is allowed and location is not. On a device the user sees one prompt per permission and can answer each differently. A helper that says it drives the app "as a user would" should be able to do the same.

I want three entry points over one piece of logic. `grantPermissions(activity)` keeps its name and meaning, because several tests call it. A new `denyPermissions(activity)` refuses everything. A new `answerPermissions(activity, String... granted)` allows exactly the named permissions and denies the rest of the request. Grant and deny then just become the two extreme calls of the general one. Grant passes the request's own permission array, and deny passes nothing.

I considered a boolean parameter on a single method, or a `denyPermissions` that copies the present body with `PERMISSION_DENIED`. The boolean does not cover the mixed case. The copy would give two bodies that drift apart. Naming the granted permissions covers all three cases, and it reads well at the call site: `answerPermissions(start, Manifest.permission.CAMERA)` says what the user allowed.

The general method walks the requested permissions in order. For each one it decides from a set built from `granted`. It calls either `grantPermissions(permission)` or `denyPermissions(permission)` on the shadow application and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the matching slot of the results. The shadow state matters as much as the callback does. After the callback the app probably checks `checkSelfPermission` again before using a feature. If a denied permission were left untouched in the shadow application, and an earlier step in the same test had granted it, the check would disagree with the answer just delivered. Denying it explicitly on the shadow keeps the two consistent.

Here is an example. Suppose the pending request is for CAMERA and ACCESS_FINE_LOCATION. Today `grantPermissions` delivers results of [0, 0], since PERMISSION_GRANTED is 0, and both permissions end up granted. With the new code, `grantPermissions` gives exactly that again. `denyPermissions` gives [-1, -1] and leaves both denied on the shadow application. `answerPermissions(activity, CAMERA)` gives [0, -1], with CAMERA granted and location denied. The order of the results always follows `request.requestedPermissions`, and never the order of the arguments.

A name passed in `granted` that is not part of the request is almost certainly a typo or a stale assumption about what the screen asks for. If I ignored it silently, a test meant to check the "allowed" path would in fact run the "refused" path and could still pass. So before answering anything, the method checks every allowed name against the requested list and throws `IllegalArgumentException`. The message names the stray permission and lists what was requested. The check runs before any shadow state changes or any callback fires, so a bad call leaves nothing half done.

The other sharp edge already exists. If the activity never asked for permissions, `getLastRequestedPermission()` returns null. The present code then fails with a NullPointerException on `request.requestedPermissions`, which tells the reader nothing. I put the lookup in a small private `pendingPermissions` helper that throws `IllegalStateException` naming the activity's class. That is the one behaviour existing callers could notice, and only when they were already failing. The exception type changes and the message becomes useful. I place the helper at the end of the class, after `visibleTexts`, so the public helpers stay grouped.

`grantPermissions` calls the lookup once to fetch the requested array, and `answerPermissions` calls it again. Both calls return the same recorded request, because nothing between them starts a new one. That costs nothing and keeps the grant path a one-line delegation. Duplicate names in `granted` fold into the set. A request that lists the same permission twice gets the same answer in both slots, which matches how the loop indexes the array.

Apart from the failure path, nothing changes for the current callers. They still get every requested permission granted on the shadow application, an all-granted result array of the same length, and one call to `onRequestPermissionsResult` with the same request code and permission array. The helper still does not idle the main looper after answering. Tests that follow with `runUntil` or `follow` keep the same timing as before. `Arrays.fill` is no longer needed because each slot is written explicitly. `Arrays` stays imported for `asList`. The new code needs `HashSet` and `Set` from `java.util`. The class comment says the helper "answers permission requests". I widen it to say it allows or refuses them, so the summary stays accurate.

Because this is test support code, I leave every existing caller untouched. The start-up and update tests keep granting, and their checks stay as they are. The new entry points are there for tests that want the refusal paths, and they will be written against them.

A test of the helper itself should pin down a few things. Answering a two-permission request with one name yields results [0, -1] in request order. The shadow application then reports the named permission granted and the other denied through `checkSelfPermission`. Passing a permission that was not requested throws before the activity's callback runs. Calling any of the three on an activity that requested nothing throws `IllegalStateException` rather than a NullPointerException.

It is also worth checking once that a denial after an earlier grant in the same test really flips the shadow state. That is the case the explicit shadow `denyPermissions` call exists for, and it is the easiest thing to break if someone later tidies the loop to touch only granted permissions.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.LiveData;
@@ -33,7 +35,7 @@
 
 import stub.backend.BackendServer;
 
-/** Drives the app as a user and the system would: opens started activities, answers permission requests, waits for the servers. */
+/** Drives the app as a user and the system would: opens started activities, allows or refuses permission requests, waits for the servers. */
 public class Screens {
 
     /**
@@ -101,10 +103,39 @@
 
     /** Taps "allow" on the app's pending permission request. */
     public static void grantPermissions(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissions(activity, pendingPermissions(activity).requestedPermissions);
+    }
+
+    /** Taps "deny" on the app's pending permission request. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * Answers the app's pending permission request as a user would, one permission at a time: allows
+     * those named in granted and denies the rest. Naming a permission the app did not ask for fails,
+     * so a typo cannot pass for a denial.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = pendingPermissions(activity);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested, only " + requested);
+            }
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -120,4 +151,12 @@
         }
         return texts;
     }
+
+    private static ShadowActivity.PermissionsRequest pendingPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has requested no permissions");
+        }
+        return request;
+    }
 }
